The config adapter does its own bookkeeping for the cached entries inside the same methods that build rows and handle row events. The rule that an entry is matched by key, first match only, is written out separately for edits and for unbinds, and a null list is handled twice during a build. If one of those copies changes without the other, a row could update one entry and report another. Please have the cache handling and its matching rule live in a single place. What is cached, what is reported and what callers read must stay the same.

The adapter holds a plain mutable list in `cachedConfigItems`, and three members work on it directly. `getCachedItems` copies it, `build` reassigns it, and `invoke` searches it by key in both of its branches. The `ValueHasChanged` branch uses `indexOfFirst` and then writes into the slot, while the `OnUnbind` branch uses `firstOrNull` and passes the result to `interactionListener`. Both predicates compare `it.key` with `uiState.item.key`, so they agree today, but nothing except careful reading keeps them in agreement.

That agreement matters because the second lookup reports what the first one stored. If someone changed the edit lookup to take the last match and left the unbind lookup alone, a list with a repeated key would store the edit in one slot and report the stale value from another. A smaller instance of the same scatter is in `build`, where null is handled once with `?: mutableListOf()` for the cache and again with `list?.forEach` for the rows.

I want one owner for the list and its matching rule, so I move both into a small private nested class, `ConfigItemCache`. It offers `snapshot`, `replaceAll`, `update` and `find`, and the last two both go through a single private `indexByKey`. The adapter is then left with creating rows and translating row events. `find` can rely on `getOrNull`, because `indexOfFirst` returns -1 when nothing matches and `getOrNull(-1)` returns null, which is the same result `firstOrNull` gives for a missing key.

A lighter option is a private index helper on the adapter itself. It would remove the repeated predicate, but `invoke` would still do the -1 check and the slot assignment, and any method could still index the list directly. Another option is a map from key to item. I reject it because a map keeps only one value per key, so a list with a repeated key would come back shorter from `getCachedItems`, and the first-match rule would turn into last-wins while the map is filled.

Inside `replaceAll` I assign a fresh `toMutableList()` copy instead of clearing the existing list and adding to it. This keeps the way the present code swaps the whole list at once, so no reader can meet a half-filled cache. It also keeps the cache independent of the list passed to `build`. In `build` itself, `list.orEmpty()` resolves null once, and both the cache and the row loop use that result.

Take a build with two text entries, `timeout` with "12" and `host` with "a". An edit of `host` to "ab" currently finds index 1 and replaces that slot, and unbinding the `host` row then reports "ab". With the new code, `update` gets index 1 from `indexByKey` and writes the same slot, and `find` reads index 1 back, so "ab" is reported again. If the edit carries a key that is not in the list, the index is -1 in both versions and the edit is dropped; an unbind for that key reports nothing.

With a repeated key, say two `host` entries holding "a" and "b", an edit to "c" gives "c" and "b" both before and after, and an unbind for `host` reports "c". For a null list, the present code assigns an empty list and skips the loop, while the new code stores an empty copy and loops over nothing. `getCachedItems` still returns a copy, now through `snapshot`. The adapter's constructor keeps its single `interactionListener` parameter, so `ConfigFragment` and the injection factory build it as they do now.

Tests should pin the behaviour at the adapter's own surface, since the cache class is private. The useful cases are an edit followed by an unbind reporting the edited value, an unknown key being ignored by both events, and a repeated key touching only the first entry. I would also check that a list taken from `getCachedItems` before an edit does not change afterwards. The cases that need entries in the cache go through `build`, so they probably need an Android-capable test environment.

@@ -22,20 +22,21 @@
 ) : DifferAdapter<List<ConfigItem>>(), ConfigUiStateListener {
 
     /**
-     * Replaced as a whole on each build and then updated slot by slot as rows report edits.
+     * Refilled as a whole on each build and then updated slot by slot as rows report edits.
      */
-    private var cachedConfigItems = mutableListOf<ConfigItem>()
+    private val cachedConfigItems = ConfigItemCache()
 
     /**
      * Returns a copy, so callers can read the values without changing the cache.
      */
-    fun getCachedItems(): List<ConfigItem> = cachedConfigItems.toList()
+    fun getCachedItems(): List<ConfigItem> = cachedConfigItems.snapshot()
 
     override fun build(list: List<ConfigItem>?) {
         // A null list leaves an empty cache and adds no rows.
-        cachedConfigItems = list?.toMutableList() ?: mutableListOf()
+        val items = list.orEmpty()
+        cachedConfigItems.replaceAll(items)
 
-        list?.forEach {
+        items.forEach {
             when (it) {
                 is ConfigItem.Text -> {
                     // For example, "12" gives a numeric keyboard, while "1.5" or "-3" contain
@@ -53,22 +54,41 @@
     // Keeps the cached values in sync with edits and reports the cached value once an item leaves the screen
     override fun invoke(uiState: ConfigUiState) {
         when (uiState) {
-            is ConfigUiState.ValueHasChanged -> {
-                // Matches by key, and only the first match is updated; an edit whose key is not
-                // cached is dropped.
-                val index = cachedConfigItems.indexOfFirst { it.key == uiState.item.key }
-                if (index != -1) {
-                    cachedConfigItems[index] = uiState.item
-                }
-            }
+            is ConfigUiState.ValueHasChanged -> cachedConfigItems.update(uiState.item)
             is ConfigUiState.OnUnbind -> {
                 // Sends the cached value rather than the row's original data, so the edits made
                 // while the row was bound are what get reported.
-                cachedConfigItems.firstOrNull { it.key == uiState.item.key }?.let {
+                cachedConfigItems.find(uiState.item)?.let {
                     interactionListener(ConfigInteractions.ValueHasChanged(it))
                 }
             }
         }
+    }
+
+    /**
+     * Holds the latest value of each entry in list order. Entries are matched by key, and only the
+     * first match counts.
+     */
+    private class ConfigItemCache {
+        private var items = mutableListOf<ConfigItem>()
+
+        fun snapshot(): List<ConfigItem> = items.toList()
+
+        fun replaceAll(newItems: List<ConfigItem>) {
+            items = newItems.toMutableList()
+        }
+
+        // An item whose key is not cached is dropped.
+        fun update(item: ConfigItem) {
+            val index = indexByKey(item)
+            if (index != -1) {
+                items[index] = item
+            }
+        }
+
+        fun find(item: ConfigItem): ConfigItem? = items.getOrNull(indexByKey(item))
+
+        private fun indexByKey(item: ConfigItem): Int = items.indexOfFirst { it.key == item.key }
     }
 
     class TextItem(
